When a request fails, the user often sees a message that does not help. If the connection drops mid-request, they get only the generic network error, although the app has a connection error text. If the server's "message" is a list or an object, raw JSON with brackets and quotes appears, and a JSON null appears as the word "null".

Failures without a connection should say so. Server messages should read as plain text, one line per entry. Null, blank or empty ones, and bodies that cannot be read, should give the generic error. HTTP 401 must still log the user out.

handleNetworkError sorts failures into three outcomes today. An HttpException with code 401 posts logout and returns. Otherwise the error body is read and its "message" goes to messageString if it is not empty. Everything else posts network_default_error to messageStringId. The last two outcomes are where the user is poorly served, because one lumps together unrelated causes and the other trusts whatever the server puts under "message".

The unreadable texts come from optString, which turns any JSON value into a string. A body of {"message":["Name is required","Phone is required"]} currently posts ["Name is required","Phone is required"] with brackets and quotes, because the array is simply printed. A body of {"message":null} is worse: on Android optString gives the four letters null, which is not empty, so that word reaches the screen. A message of only spaces also passes isNullOrEmpty and shows as a blank message. If I fetch the raw value with opt instead, I can decide by its type. The first body then gives two lines, Name is required and Phone is required, and the second gives no text at all, so the generic error is posted.

For a list or an object I collect the texts inside, recursively, since validation errors are often an object whose fields each hold a list. {"message":{"phone":["Phone is taken"]}} becomes Phone is taken. I leave the field names out because they are server identifiers rather than wording for a user. That assumes each text makes sense without its field, which probably holds but still has to be checked against real responses. Entries that are null or blank are skipped, and a list or object with nothing left counts as no message. A plain string that is not blank is posted exactly as before, without trimming, and a number still shows as its digits.

The missing distinction is between a server that answered badly and a device that lost its connection. A request cut off by a lost connection normally fails with an IOException, which today falls through to network_default_error. I considered mapping every IOException to network_connection_error, but a timeout against a slow server, or a malformed response that a parser reports as an IOException, would then blame the user's connection. So I also ask networkHelper.isNetworkConnected() at that moment. An UnknownHostException while offline gives network_connection_error; a SocketTimeoutException while connected keeps network_default_error. If the connection returns before the handler runs, the user gets the generic text, which is vague but not false.

Reading the body needs attention as well. The call to string() sits outside runCatching now, so an exception from it would leave the handler and no message would be posted. I want reading and parsing under the same guard, so that either failure ends in the generic error. An HttpException never takes the connection branch, because it is not an IOException: the server did answer, even if the device has gone offline since.

The view models that extend BaseViewModel need no changes. handleNetworkError keeps its signature, the 401 check still comes first, and both LiveData fields keep their types. What a screen can notice is that messageString may now hold line breaks, so I note that where the fields are documented. A view limited to a single line would probably cut such a text short, so the way screens display it is worth a look. The comment on handleNetworkError also has to describe the connection case and the cases that count as no message.

Tests should pin down the message shapes: a plain string, a list, an object of lists, a JSON null, a blank string, an empty list and a body that is not JSON. They should also cover an IOException with the helper reporting connected and not connected, a null error giving the generic text, and a 401 posting only logout. Parsing relies on org.json, so plain JVM tests need a working implementation of it instead of the Android stubs. Order within an object should not be asserted there, since implementations may differ on it.

@@ -11,6 +11,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.IOException
+
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -23,7 +26,10 @@
     @JvmField protected val networkHelper: NetworkHelper
 ) : ViewModel() {
 
-    /** Messages for the screen to show: a string resource id, or a text from the server. */
+    /**
+     * Messages for the screen to show: a string resource id, or a text from the server, which has
+     * one line for each entry when the server sends several.
+     */
     @JvmField
     val messageStringId = MutableLiveData<Resource<Int>>()
     val messageString = MutableLiveData<Resource<String>>()
@@ -49,17 +55,37 @@
         }
 
     /**
-     * HTTP 401 posts logout; any other error posts the server's "message" when its body has one,
-     * else the generic network error.
+     * HTTP 401 posts logout; any other error posts the server's "message" when its body has one
+     * with text in it. Without one, a request that failed while the device is offline posts the
+     * connection error, and everything else the generic network error.
      */
     protected fun handleNetworkError(err: Throwable?) {
         if (err is HttpException && err.code() == 401) {
             logout.postValue(true)
             return
         }
-        val message = (err as? HttpException)?.response()?.errorBody()?.string()
-            ?.let { runCatching { JSONObject(it).optString("message") }.getOrNull() }
-        if (message.isNullOrEmpty()) messageStringId.postValue(Resource.error(R.string.network_default_error))
-        else messageString.postValue(Resource.error(message))
+        val message = (err as? HttpException)?.let { readServerMessage(it) }
+        when {
+            message != null -> messageString.postValue(Resource.error(message))
+            err is IOException && !networkHelper.isNetworkConnected() ->
+                messageStringId.postValue(Resource.error(R.string.network_connection_error))
+            else -> messageStringId.postValue(Resource.error(R.string.network_default_error))
+        }
     }
+
+    /** The server's "message" as text, or null when the body has none or cannot be read. */
+    private fun readServerMessage(err: HttpException): String? = runCatching {
+        err.response()?.errorBody()?.string()?.let { toText(JSONObject(it).opt("message")) }
+    }.getOrNull()
+
+    /** Text of a JSON value, one line per entry of a list or object; null when there is none. */
+    private fun toText(value: Any?): String? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONArray -> joinTexts((0 until value.length()).map { value.opt(it) })
+        is JSONObject -> joinTexts(value.keys().asSequence().map { value.opt(it) }.toList())
+        else -> value.toString().takeIf { it.isNotBlank() }
+    }
+
+    private fun joinTexts(values: List<Any?>): String? =
+        values.mapNotNull { toText(it) }.joinToString("\n").takeIf { it.isNotEmpty() }
 }
